Refreshing the recent calls list can stall the screen. Once the list exists, every refresh compares the old and new entries on the main thread, and that work grows with the call history. A refresh also publishes its loaded calls to the fragment before it reaches the main thread, so overlapping refreshes can draw the summary, empty state and list from different loads. Do the comparison in the background, and have each refresh show exactly the calls it loaded. The fragment's list should change together with the views. Overlapping refreshes must never leave the list inconsistent.

The present code does three things in sequence. It loads the calls, assigns them to `fragment.filteredList` on whatever dispatcher the caller uses, and then enters one `withContext(Dispatchers.Main)` block that does everything else. When an adapter already exists, that block also runs `DiffUtil.calculateDiff` on the old items and the new list. The diff is therefore always computed on the main thread, even when the caller has gone to a background dispatcher for the load.

That is the first problem. The cost of `calculateDiff` depends on the number of entries and on how much they differ, and move detection, which is on by default, adds to it. A call history can be long, and switching between all calls and missed calls can change most of the rows. The result does not need the main thread at all. Only reading the adapter's items, replacing them and dispatching the notifications have to happen there.

The second problem is the use of `fragment.filteredList` as a local variable. It is written before the switch to Main and then read again for the latest entry, the summary, the empty state, the adapter and the scroll. `RecentFragment` creates a separate `InitRecentCoroutine` for normal and for missed runs, so the two share only the fragment. Whether they really overlap depends on how the fragment launches them, which I still have to check, but nothing in this code prevents it.

A concrete overlap shows the effect. Run one loads [A, B, C] and finds `filteredList.isNotEmpty()` true, so the summary becomes visible. If run two now assigns an empty list from a background thread, run one's next check sees `isEmpty()` as true and calls `updateEmptyState(true)`. The summary and the empty state then describe two different loads. With the new lines both checks read the local `list`, which is [A, B, C] for the whole of run one, so the empty state is not triggered by that run.

I split the run into three phases. After the load, a short hop to Main copies the adapter's current items into `shown`, which is null when there is no adapter yet. If there is a copy, the diff between `shown` and `list` is calculated on `Dispatchers.Default`. The last phase goes back to Main, publishes `list` to the fragment and updates the views. I name `Dispatchers.Default` explicitly because after the first hop the coroutine resumes on the caller's dispatcher, and that could be Main itself.

The copy matters. The adapter holds the same list instance that the fragment holds, so if other code changes that list in place while the background diff is reading it, the diff could fail or describe a mixture. Calling `toList()` on Main costs one pass over the references, which is small compared with the diff. The new list needs no copy, because it is not given to the fragment until the final Main block and no other run can reach it through the fragment before then.

Moving the diff away from Main creates a new risk: the adapter may change between the copy and the final block. Suppose `shown` is [A, B, C] and `list` is [D, A, B, C], so the prepared diff says that one row is inserted at position 0. If another run meanwhile puts [C] into the adapter, dispatching that diff would announce one insertion while the item count goes from 1 to 4. RecyclerView treats such a mismatch as an error and can throw during layout.

For that reason the final block compares `adapterRef.items` with `shown` before it uses the prepared diff. In the example [C] is not equal to [A, B, C], so the diff is recalculated from [C] to [D, A, B, C], and the notifications describe three new rows in front of C. I compare contents rather than references, because a reference check would miss an in-place change and because `shown` is a copy anyway. In the ordinary case, where nothing intervenes, [A, B, C] equals the copy and the prepared diff is dispatched as it stands.

The fallback runs on the main thread, as the diff does today. I considered looping back to the background until the base stays stable, but a loop has no obvious bound when refreshes keep arriving, whereas the fallback always finishes within the same Main block. `AsyncListDiffer` is the other candidate, but it wants to own the list, while this code assigns `items` on the adapter directly, so it would mean reworking the adapter as well. The fallback also covers two first runs that overlap: both see no adapter, the second one finds the adapter the first has built, and since its `prepared` is null it calculates the diff there.

The visible side effect is on `filteredList`. Today it changes as soon as the load returns; afterwards it changes at the start of the final Main block. Code that reads it after `invoke()` returns still finds the new list. A run cancelled before that block now leaves the previous list in place, which matches what is on the screen. The baseline in `pendingEntry` comes from the same `list`, so a missed run compares and stores an entry from its own load.

I do not try to decide which of two overlapping loads is newer. The run that reaches the final block last determines both the views and `filteredList`, so they agree with each other, even if the other run loaded its data later. Ordering the loads would need state shared between instances, and that is a separate decision. The load also stays on the caller's dispatcher.

Tests should pin down four cases. With an existing adapter and no interference, the adapter receives the loaded list and one matching set of notifications. With items replaced while the background diff is running, the notifications must match the replaced items. With no adapter at the start, the first run still builds one from its own list. Finally, `filteredList` must keep its old value until the final Main block begins, which a controllable main dispatcher can show. The header comment needs adjusting too, since it describes where the work runs.

@@ -2,9 +2,10 @@
  * Loads recent calls into the fragment, then on the main thread updates the summary text, the
  * empty state, the progress indicator and the list. On the first run it builds a
  * RecentCallsAdapter with three handlers and a linear layout manager. Later runs diff the
- * adapter's old items against the new list. In missed mode it compares the last entry with the one
+ * adapter's old items against the new list on a background dispatcher, and once more on Main if the
+ * adapter has changed in the meantime. In missed mode it compares the last entry with the one
  * kept from the previous run and scrolls to the top when the number differs. The load runs on the
- * caller's dispatcher before the switch to Main.
+ * caller's dispatcher. Its result reaches the fragment on Main, together with the views.
  */
 package contacts.fragments
 
@@ -26,6 +27,12 @@
     private val missed: Boolean
 ) {
 
+    /**
+     * Loads the calls, prepares the list changes in the background and then updates the fragment.
+     *
+     * Everything shown by one run comes from the list that this run has loaded. When runs overlap,
+     * the one that reaches the final Main block last decides what stays on the screen.
+     */
     suspend fun invoke() {
         // Missed-only loading follows the filter text, not the missed flag. A null filter counts
         // as empty, so all calls load.
@@ -33,11 +40,29 @@
         val ctx = fragment.mContext
 
         val list = ctx.getRecentCalls(filterMissed)
-        fragment.filteredList = list
+
+        // The adapter is only touched on Main, so its items are copied there. The copy keeps the
+        // background diff safe from later changes to the same list. It is null on the first run.
+        val shown = withContext(Dispatchers.Main) {
+            fragment.adapter?.items?.toList()
+        }
+
+        // Default is named explicitly because the caller's dispatcher may be Main.
+        val prepared = shown?.let { oldList ->
+            withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(
+                    RecentCallsAdapter.RecentCallsDiffCallback(oldList, list)
+                )
+            }
+        }
 
         withContext(Dispatchers.Main) {
+            // Published here and not right after the load, so that the fragment's list and its
+            // views change together. The code below reads only this run's own list.
+            fragment.filteredList = list
+
             if (missed) {
-                val latest = fragment.filteredList.lastOrNull()
+                val latest = list.lastOrNull()
                 val stored = fragment.pendingEntry
                 // pendingRefresh changes only when both entries exist. A stored number "555" and a
                 // latest "123" give true, which triggers the scroll below.
@@ -48,17 +73,17 @@
             }
 
             // This is kept as the baseline for the next missed run.
-            fragment.pendingEntry = fragment.filteredList.lastOrNull()
+            fragment.pendingEntry = list.lastOrNull()
 
             // With neither permission the summary always shows. Otherwise it shows only when the
             // list has entries.
             if (PermissionUtils.hasPermissions(fragment.mContext) || fragment.hasDataPermissions()) {
-                setVisibleOrGone(fragment.binding.summaryText, fragment.filteredList.isNotEmpty())
+                setVisibleOrGone(fragment.binding.summaryText, list.isNotEmpty())
             } else {
                 setVisibleOrGone(fragment.binding.summaryText, true)
             }
 
-            if (fragment.filteredList.isEmpty()) {
+            if (list.isEmpty()) {
                 fragment.updateEmptyState(true)
             }
 
@@ -72,7 +97,7 @@
 
                 fragment.adapter = RecentCallsAdapter(
                     fragment.mContext,
-                    fragment.filteredList,
+                    list,
                     false,
                     handler,
                     itemListener,
@@ -84,18 +109,24 @@
                 rv.layoutManager = lm
                 rv.adapter = fragment.adapter
             } else {
-                val newList = fragment.filteredList
+                // The prepared diff is valid only while the adapter still holds the copied
+                // entries. If another run has replaced them, its positions would be wrong, so the
+                // diff is computed again from the current items.
+                val diff = if (prepared != null && adapterRef.items == shown) {
+                    prepared
+                } else {
+                    DiffUtil.calculateDiff(
+                        RecentCallsAdapter.RecentCallsDiffCallback(adapterRef.items, list)
+                    )
+                }
                 // The diff must be computed before items is replaced. Dispatching after the swap
                 // makes the adapter's notifications match its new data.
-                val diff = DiffUtil.calculateDiff(
-                    RecentCallsAdapter.RecentCallsDiffCallback(adapterRef.items, newList)
-                )
-                adapterRef.items = newList
+                adapterRef.items = list
                 diff.dispatchUpdatesTo(adapterRef)
             }
 
             if (fragment.pendingRefresh) {
-                if (fragment.filteredList.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     fragment.binding.recyclerView.scrollToPosition(0)
                 }
                 // Clearing the flag limits the scroll to one per detected change.
